Loading more comment or praise messages can go wrong when requests overlap. Two "load more" requests that start before either finishes use the same cursor, so the same page is added twice and the user sees duplicate entries. A "load more" that finishes after a pull-to-refresh, or after the screen has cleared the list, adds its page to the old list that nobody shows and still reports success. Loading more should add a page only to the list that is still current and still ends where the request began. Otherwise it should report that nothing was added.

The store keeps the comment and praise messages in two public list fields. `loadComments` and `loadPraises` fetch the first page and replace the field with the new list. `loadMoreComments` and `loadMorePraises` hand the current list to `appendPage`. That method takes the `tms` of the last held item as the cursor, fetches the next page through `load`, and calls `addAll` on the same list object it was given. The fetch is a network call, so the screens probably run these methods off the UI thread. Pull-to-refresh and scroll-to-bottom can then overlap.

There are two faults, and both come from the gap between reading the cursor and writing the page. In the first, two load-more calls overlap. Say the list holds 20 items and the last `tms` is 1000. Both calls read 1000, both get back the same 20 items, and both append them. The list ends at 60 entries, 20 of them duplicates, and both calls return true. In the second, a refresh overlaps a load-more. The load-more holds list A. The refresh finishes first and sets `comments` to a fresh list B, which the screen gives its adapter. The load-more then appends its page to A, which nothing shows any more, and returns true. The caller probably refreshes its view and nothing changes. The comment screen also sets `dataStore.comments = null` on its way out, and a late page lands in the dropped list in the same way.

The fix is to make the final write conditional. Before `addAll`, under a lock, `appendPage` checks two things: the list it was given must still be the one in the field for that type, and its size must still equal the size it had when the cursor was read. If either check fails, the page is thrown away and the call returns false. The doc comment already says false means "failed or held nothing", so callers need no new case. They simply do not redraw for a page that was never shown. In the first example, the first call to return leaves 40 items. The second sees 40 where it expected 20 and returns false, so no duplicate appears. In the second example, the late call sees that A is no longer `comments` and returns false, and B stays as the refresh left it.

I also thought about making the four load methods `synchronized` as a whole. That serialises everything, but it holds the monitor during the network call, so a refresh would wait behind a slow load-more. It also does not cover the screen nulling the field directly. Holding the lock only for the short read of the cursor and the short check-and-append keeps requests parallel and still makes the outcome consistent. Removing duplicates by comparing entries would need an identity on `DynamicMsg` that this class does not define. Checking the size catches the same overlap without relying on one.

For the identity check to mean anything, the assignment in `loadComments` and `loadPraises` must take the same lock, so a replacement cannot slip between the check and the `addAll`. The fields become `volatile`, so that a reference written by one thread, including the screens' plain `dataStore.comments = null`, is seen by a load-more on another. That write is not under the lock. If it lands between the check and the append, the page goes into the dropped list, which does no harm. The cursor read moves under the lock too, because `ArrayList` gives no guarantee when one thread calls `size` and `get` while another runs `addAll`.

To compare against "the field for this type", `appendPage` needs to read the current field by type. I add a small private lookup that returns `comments` for `TYPE_COMMENT` and `praises` otherwise. Only these two types reach `appendPage`. The null check moves into `appendPage` as well, so the field is read once at the call site. Checking it again afterwards could otherwise see a different value.

Everything else stays the same. The public fields keep their names and type, so `adapter.setData(dataStore.comments)`, the size checks and the null assignments still compile and behave as before. `loadComments` and `loadPraises` return what they did. The unread and delete methods are untouched. A load-more with no overlap fetches the same cursor, appends the same page and returns true, as it does today. The class comment gets one sentence saying that a page is added only to the list that is still current.

Edge cases: an empty held list still uses cursor 0, as before. A failed or empty page still returns false before the lock is taken a second time. A refresh that itself fails leaves the field alone, so a pending load-more can still append to the current list.

A test should stub `getDynamicMsgList` to block. It should start two `loadMoreComments` calls on a 20-item list and release them, then assert that the list holds 40 items and that exactly one call returned true. A second test should start a load-more, complete a `loadComments` before releasing it, and assert that the load-more returns false and that `comments` is the fresh list, unchanged. A third should confirm that a single uncontended load-more still appends and returns true.

@@ -8,13 +8,15 @@
 /**
  * The message screens' shared store: the comment and praise messages last loaded from the server
  * (the comment and praise pages read and page them here), and the unread counts and stored lines
- * of the system accounts, kept by ConversationManager and DbMsgManager.
+ * of the system accounts, kept by ConversationManager and DbMsgManager. A page loaded by the
+ * load-more calls is added only if the list is still the current one and still ends where it did
+ * when the request started.
  */
 public class MsgManager {
     private static MsgManager instance;
 
-    public List<DynamicMsg> comments;
-    public List<DynamicMsg> praises;
+    public volatile List<DynamicMsg> comments;
+    public volatile List<DynamicMsg> praises;
 
     public static synchronized MsgManager getInstance() {
         if (instance == null) {
@@ -29,13 +31,18 @@
         if (list == null) {
             return false;
         }
-        comments = list;
+        synchronized (this) {
+            comments = list;
+        }
         return true;
     }
 
-    /** The page after the last comment held, appended; false when it failed or held nothing. */
+    /**
+     * The page after the last comment held, appended; false when it failed or held nothing, or when
+     * the list was replaced or grew by another page while the request ran.
+     */
     public boolean loadMoreComments() {
-        return comments != null && appendPage(DynamicMsg.TYPE_COMMENT, comments);
+        return appendPage(DynamicMsg.TYPE_COMMENT, comments);
     }
 
     public boolean loadPraises() {
@@ -43,21 +50,42 @@
         if (list == null) {
             return false;
         }
-        praises = list;
+        synchronized (this) {
+            praises = list;
+        }
         return true;
     }
 
     public boolean loadMorePraises() {
-        return praises != null && appendPage(DynamicMsg.TYPE_PRAISE, praises);
+        return appendPage(DynamicMsg.TYPE_PRAISE, praises);
     }
 
     private boolean appendPage(int type, List<DynamicMsg> held) {
-        BaseList<DynamicMsg> list = load(type, held.isEmpty() ? 0L : held.get(held.size() - 1).tms);
+        if (held == null) {
+            return false;
+        }
+        int size;
+        long tms;
+        synchronized (this) {
+            size = held.size();
+            tms = size == 0 ? 0L : held.get(size - 1).tms;
+        }
+        BaseList<DynamicMsg> list = load(type, tms);
         if (list == null || list.isEmpty()) {
             return false;
         }
-        held.addAll(list);
-        return true;
+        synchronized (this) {
+            // A refresh or exit replaced the list, or another page landed first, while the request ran.
+            if (held != heldList(type) || held.size() != size) {
+                return false;
+            }
+            held.addAll(list);
+            return true;
+        }
+    }
+
+    private List<DynamicMsg> heldList(int type) {
+        return type == DynamicMsg.TYPE_COMMENT ? comments : praises;
     }
 
     private BaseList<DynamicMsg> load(int type, long tms) {
